An inconsistency report object can carry the header totals, one observation row, or both, but it offers no way to ask which. Code that receives one has to test individual fields for null and know which field belongs to which half. Let callers ask the object directly whether it has header data and whether it has row data. Null means absent and an empty text counts as present. Existing behaviour stays as it is.

The class comment says that an instance can hold header totals, one observation row, or both, and that the constructors fill different subsets. Nothing on the object reports which subset is filled. A consumer has to pick a field, test it for null and hope that it picked a representative one. That is fragile here because des_tipo_inconsis and semaforo are never set by a constructor, so testing either of them says nothing reliable about a row built through the thirteen-argument form.

I want two questions, tieneEncabezado and tieneObservacion, because the two halves are independent and "both" is a legitimate state. A single kind value would need four outcomes, counting the empty object, and would be harder to read at a call site. I also prefer to derive the answer from the fields over storing a flag in each constructor: setters can fill either half later, and a flag would go stale. It would also add state to a Serializable object for something the data already says.

Each method returns true as soon as any field of its half is not null. Checking only num_ruc or only num_fila would be shorter, but it would miss an object where just a total or just semaforo has been set. I treat an empty string as a value, since the unfilled state that the constructors leave is null and trimming text would be a judgement about content. The names avoid the get and is prefixes on purpose, so that anything reading the object by bean conventions does not find a new property.

Take the one-argument constructor with "12". Today the caller gets num_fila "12" and must work out from the nulls that this is not a header; with the new methods, tieneEncabezado gives false and tieneObservacion gives true. Take the no-argument constructor followed by setSemaforo("1"): a check on num_fila misses it today, while tieneObservacion gives true. One awkward case remains. ReporteInconsisDAO also passes cant_error and mto_total_cp_propuesta to the one-argument constructor, and those values land in num_fila, so such an object answers as a row although the value is a header figure. Changing what that constructor fills would alter what those callers get, so I leave it alone and say so in the method's comment.

A test should pin down the empty object answering false twice, the header-only and row-only constructors answering true for exactly one half, and the long constructor answering true for both. It should also set each field alone through its setter, because a field forgotten in one of the two conditions is the likeliest mistake and no broader case would expose it. An empty string in a single field should count as present, and putting that field back to null should turn the answer to false again. The class comment needs a sentence pointing to the two methods, since that is where the header and row split is explained.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of an inconsistency report in one Serializable object. An instance can hold
- * header totals, one observation row, or both. Five constructors fill different subsets: the long
+ * header totals, one observation row, or both; tieneEncabezado and tieneObservacion tell which.
+ * Five constructors fill different subsets: the long
  * one sets header and row fields together, the ten-argument one only header fields, the
  * thirteen-argument one only row fields, the one-argument one only num_fila, and the no-argument
  * one nothing. des_tipo_inconsis and semaforo are never set by a constructor and need their
@@ -474,4 +475,33 @@
 		this.semaforo = semaforo;
 	}
 
+	/**
+	 * True when at least one header field is not null. An empty string counts as a value. The name
+	 * avoids the getter form so that bean-based readers find no extra property.
+	 */
+	public boolean tieneEncabezado() {
+		return num_ruc != null || nombre_raz_social != null
+				|| cant_filas != null || cant_error != null
+				|| cant_total_cp_propuesta != null || cant_total_cp_cargados != null
+				|| diferencia_105 != null
+				|| mto_total_cp_propuesta != null || mto_total_cp_cargados != null
+				|| diferencia_108 != null;
+	}
+
+	/**
+	 * True when at least one observation field is not null, under the same rule. The one-argument
+	 * constructor fills num_fila, so an instance built with a non-null value there counts as a
+	 * row, whatever that value stands for.
+	 */
+	public boolean tieneObservacion() {
+		return cant_obs_por_codigo != null || num_fila != null || num_columna != null
+				|| cod_tipo_cdp != null || num_serie != null || num_cdp != null
+				|| fecha_emision != null
+				|| tipo_doc_cliente != null || num_doc_cliente != null
+				|| apellidos_nombres_o_razon_socialClient != null
+				|| cod_tipo_inconsis != null || des_tipo_inconsis != null
+				|| mont_valor_Inconsis != null || cod_clase != null
+				|| semaforo != null;
+	}
+
 }
